The invoice total announced while orders are being picked is added up in binary floating point, so it drifts: ticking orders of 0.1 and 0.7 announces 0.7999999999999999 instead of 0.8. For money that must be exact. The count, total and order numbers should also always describe one and the same selection, with a group's own checked flag already settled when they go out. Amounts that are not finite numbers should be left out of the total like unparsable ones. What is announced, in which order, and when select-all announces it should otherwise stay as today.

The total comes from totalPrice, which starts at 0.0d and adds Double.valueOf of each checked child's invoice amount. Two-decimal prices mostly have no exact binary form, so each addition can leave a small error, and the Double goes into MessagePriceEvent with that error still in it. Nothing between the sum and the post rounds it or corrects it.

Two orders are enough to show it. With "0.1" and "0.7" checked, the present loop computes 0.0 + 0.1 + 0.7 and posts 0.7999999999999999. A subscriber that truncates to cents would show 0.79, and one that compares against a minimum of 0.8 would refuse the selection. With "1.1" and "2.2" the error goes the other way and the posted value is 3.3000000000000003. Whether a subscriber rounds before display still has to be checked, but the number should be right where it is produced.

Summing in BigDecimal removes the cause. The remaining choice is how to turn the amount into one. The direct constructor on the text is the obvious candidate, but it is stricter than Double.valueOf: it rejects surrounding spaces, for instance, so an order that counts towards the total today could silently drop out. I keep Double.valueOf as the parser and pass its result to BigDecimal.valueOf, which goes through the double's shortest decimal text. "0.1" therefore becomes exactly 0.1, and any amount of realistic size keeps its cents.

Under the new code the first example adds 0.1 and 0.7 as decimals, gets 0.8, and posts price.doubleValue(), which is 0.8. The second posts 3.3. An empty selection still posts 0.0, because BigDecimal.ZERO converts to that. The event keeps receiving a double value, so subscribers need no change.

I could instead round the double sum to two places at the end. That would hide the drift in most cases, but it would also decide that amounts never carry more than two decimals, and nothing in this code says so. An exact sum needs no such rule, and it leaves presentation to whoever shows the number.

Bad amounts need care. Today an amount that cannot be parsed is logged and skipped, while the order still counts and its number is still collected. I keep that: amountOf logs and returns zero, so "10.5" together with "abc" gives 10.5 with a count of 2. One case does change. Double.valueOf accepts the text "NaN", and today that turns the whole total into NaN. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so such an amount now takes the same path as any other unusable one.

The second weakness is structural. The same trio of posts is written out three times, in the group listener, the child listener and allChecked, with small differences in local names. Behind them sit three separate nested scans over groups and children. Changing the arithmetic alone would leave all that in place, and the next change to what gets announced would have to be made three times.

The scans are also interleaved with the posts. The count is computed and posted, then the price is computed and posted, then the id list. If a subscriber runs synchronously on the posting thread and touches the beans, the later results describe a different selection from the earlier ones. Whether any subscriber does so I can't say, but gathering everything before the first post makes the question irrelevant. So publishSelection makes one pass, then posts the count, the price and the list, in today's order.

The list itself deserves attention. It is posted bare, as an ArrayList, and subscribers probably match it by list type, so I keep both the type and the lack of a wrapper. The lists field still gets a fresh list every time, which means a list already handed out isn't altered by a later click. I post the local variable and not the field, so a nested call triggered by a subscriber can't swap the list under the outer one. The idList field isn't private, so it stays and still ends up holding the last entry built.

In the child listener, the group's own flag is written after the first three posts today. A subscriber that looks at the GroupBean while handling the count therefore sees the old state. I move that assignment ahead of the announcements. It can't alter the count, the total or the order numbers, because those depend only on children.

The two branches of that listener then collapse. When every child is checked, the group is checked and the flag comes from isGroupChecked. Otherwise the group is cleared and false is posted directly as a shortcut. Going through isGroupChecked in both cases gives the same answer, since the group just cleared is enough to make it false. The cost is a short walk over the groups, and the saving of two nested scans more than covers it.

The all-groups flag gets its own small method, publishAllChecked, and isn't folded into publishSelection. The reason is allChecked: it posts no MessageEvent today, and InvoiceChooseOrderActivity calls it with the state of its own select-all checkbox. Sending the flag back from there could make that screen react to its own action. Keeping the two apart preserves the difference, and both listeners call one after the other.

Public signatures stay as they are, so the activity's call to allChecked compiles and behaves as before apart from the exact total. InvoiceTest reads groups and children through the adapter's getters and sums the invoice amounts as BigDecimal, which already treats the exact decimal sum as the reference. The header comment and the comment on lists describe the old recounting and name the old method, so both have to follow.

A test should register a subscriber and check amounts of "0.1" and "0.7" through allChecked(true), expecting exactly 0.8 with no tolerance, a count of 2 and both order numbers in group and then child order. A second case should mix "10.5" with "abc" and with "NaN", expecting 10.5 while all three orders are counted. A third should untick one child of a fully checked group and confirm that the group is already unchecked when the count event arrives. It should also pin that allChecked posts no MessageEvent.

@@ -2,8 +2,9 @@
  * Drives an expandable list of orders that can be picked for invoicing. Groups show a checkbox, a
  * name and an expand arrow, and children show one order's details with its own checkbox. A group
  * click, a child click or allChecked changes the checked flags on the GroupBean and ChildBean
- * objects passed to the constructor, since the adapter keeps no copy of them. It then recounts the
- * checked orders, sums their invoice amounts, collects their order numbers and posts each result
+ * objects passed to the constructor, since the adapter keeps no copy of them. It then goes over
+ * the checked orders once to count them, sum their invoice amounts in decimal arithmetic and
+ * collect their order numbers, and posts each result
  * on the default EventBus. The two click listeners also post a MessageEvent telling whether every
  * group is checked, and each change ends with notifyDataSetChanged so all checkboxes are redrawn.
  */
@@ -27,9 +28,9 @@
 import com.dc.app.model.invoice.GroupBean;
 import com.dc.app.model.invoice.IdList;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +41,8 @@
 	private List<GroupBean> groupList;
 	private Context context;
 	/**
-	 * Replaced by a new list on every idlists call, so a list already posted is not changed by
-	 * later selections.
+	 * The order numbers posted last. Replaced by a new list on every publishSelection call, so a
+	 * list already posted is not changed by later selections.
 	 */
 	List<IdList> lists=new ArrayList<>();
 
@@ -240,25 +241,8 @@
 				for (ChildBean child : childList) {
 					child.setChecked(groupCb.isChecked());
 				}
-                MessageCounEvent counEvent = new MessageCounEvent();
-                int countFlag = totalCount();
-                counEvent.setCount(countFlag);
-                EventBus.getDefault().post(counEvent);
-
-                MessagePriceEvent priceEvent = new MessagePriceEvent();
-                Double priceflag = totalPrice();
-                priceEvent.setCount(priceflag);
-                EventBus.getDefault().post(priceEvent);
-
-				// The selected order numbers are posted as a bare list, with no wrapper event, so
-				// subscribers receive them by list type.
-				List<IdList> idList = new ArrayList<>();
-				idList = idlists();
-				EventBus.getDefault().post(idList);
-				MessageEvent event = new MessageEvent();
-				Boolean flag = isGroupChecked();
-				event.setFlag(flag);
-				EventBus.getDefault().post(event);
+				publishSelection();
+				publishAllChecked();
 				notifyDataSetChanged();
 			}
 		}
@@ -282,33 +266,12 @@
 				CheckBox childCb = (CheckBox) v;
 				List<ChildBean> childList = groupList.get(groupPosition).getChildren();
 				childList.get(childPosition).setChecked(childCb.isChecked());
-				MessageCounEvent counEvent = new MessageCounEvent();
-				counEvent.setCount(totalCount());
-				EventBus.getDefault().post(counEvent);
-				MessagePriceEvent pricecount = new MessagePriceEvent();
-				pricecount.setCount(totalPrice());
-				EventBus.getDefault().post(pricecount);
-				List<IdList> idList = new ArrayList<>();
-				idList = idlists();
-				EventBus.getDefault().post(idList);
-                // The group becomes checked only if every child is checked. Otherwise the group is
-                // cleared, and the all-groups flag is posted as false without a scan, because one
-                // unchecked group is already enough.
-                if (isChildChecked(childList)) {
-                    groupList.get(groupPosition).setChecked(true);
-                    MessageEvent event = new MessageEvent();
-                    Boolean flag = isGroupChecked();
-                    event.setFlag(flag);
-                    EventBus.getDefault().post(event);
-                    notifyDataSetChanged();
-                } else {
-                    groupList.get(groupPosition).setChecked(false);
-
-					MessageEvent event = new MessageEvent();
-					event.setFlag(false);
-					EventBus.getDefault().post(event);
-					notifyDataSetChanged();
-                }
+				// The group is checked only if every child is checked. Its flag is settled before
+				// anything is posted, so subscribers do not see the state from before the click.
+				groupList.get(groupPosition).setChecked(isChildChecked(childList));
+				publishSelection();
+				publishAllChecked();
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -336,6 +299,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Posts whether every group is checked. Only the click listeners use it.
+     */
+    private void publishAllChecked() {
+        MessageEvent event = new MessageEvent();
+        event.setFlag(isGroupChecked());
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -350,80 +322,69 @@
                 groupList.get(i).getChildren().get(j).setChecked(flag);
             }
         }
+        publishSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计已选订单的数量、金额和订单号，并依次发布
+     */
+    private void publishSelection() {
+        // Everything is gathered before the first post, so the three results always describe the
+        // same selection.
+        int count = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        List<IdList> orders = new ArrayList<>();
+        for (GroupBean group : groupList) {
+            for (ChildBean child : group.getChildren()) {
+                if (child.isChecked()) {
+                    count++;
+                    price = price.add(amountOf(child));
+                    addOrderNo(orders, child);
+                }
+            }
+        }
+        lists = orders;
+
         MessageCounEvent counEvent = new MessageCounEvent();
-        int count =totalCount();
         counEvent.setCount(count);
         EventBus.getDefault().post(counEvent);
 
-        MessagePriceEvent priceCount = new MessagePriceEvent();
-        Double priceflag = totalPrice();
-        priceCount.setCount(priceflag);
-        EventBus.getDefault().post(priceCount);
-
-        ArrayList<IdList> idList = new ArrayList<IdList>();
-        List<IdList> idlist = idlists();
-        EventBus.getDefault().post(idlist);
-        notifyDataSetChanged();
-    }
-    private int count;
-    /**
-     * 统计订单数
-     */
-	private int totalCount(){
-	     // The field is reset on every call, so the result is the number of checked children
-	     // across all groups at this moment.
-	     count = 0;
-		for (int i = 0; i < groupList.size(); i++) {
-			for (int j = 0; j < groupList.get(i).getChildren().size(); j++) {
-                if (groupList.get(i).getChildren().get(j).isChecked()) {
-					count++;
-				}
-			}
-		}
-        return count;
-    }
-    private Double price;
-    /**
-     * 统计订单金额
-     */
-	private Double totalPrice(){
-	     // Only checked children are summed. An amount that cannot be parsed is logged and
-	     // skipped, so checked amounts "10.5" and "abc" give 10.5. The sum is an unrounded double.
-	     price=0.0d;
-		for (int i = 0; i < groupList.size(); i++) {
-			for (int j = 0; j < groupList.get(i).getChildren().size(); j++) {
-                if (groupList.get(i).getChildren().get(j).isChecked()) {
-					try {
-						price=price+Double.valueOf(groupList.get(i).getChildren().get(j).getInvoiceAmount());
-					}catch (Exception e){
-						Log.e(TAG, e.getMessage(), e);
-					}
-				}
-			}
-		}
-        return price;
+        MessagePriceEvent priceEvent = new MessagePriceEvent();
+        priceEvent.setCount(price.doubleValue());
+        EventBus.getDefault().post(priceEvent);
+
+        // The selected order numbers are posted as a bare list, with no wrapper event, so
+        // subscribers receive them by list type.
+        EventBus.getDefault().post(orders);
+    }
+
+    /**
+     * 订单金额
+     */
+    private BigDecimal amountOf(ChildBean child) {
+        // BigDecimal.valueOf takes the short decimal form of the double, so "0.1" is exactly 0.1.
+        // An amount that is not a finite number is logged and counts as zero, so checked amounts
+        // "10.5" and "abc" give 10.5.
+        try {
+            return BigDecimal.valueOf(Double.valueOf(child.getInvoiceAmount()));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return BigDecimal.ZERO;
+        }
     }
 
     IdList idList=new IdList();
 
-	private List<IdList> idlists() {
-		lists=new ArrayList<>();
-		for (int i = 0; i < groupList.size(); i++) {
-			for (int j = 0; j < groupList.get(i).getChildren().size(); j++) {
-				if (groupList.get(i).getChildren().get(j).isChecked()) {
-					try {
-						// Each checked child gives one IdList holding its order number. The list
-						// follows group order, then child order, and duplicates are kept.
-						idList = new IdList();
-						idList.setId(groupList.get(i).getChildren().get(j).getOrderNo());
-						lists.addAll(Arrays.asList(idList));
-					}catch (Exception e){
-						Log.e(TAG, e.getMessage(), e);
-					}
-				}
-			}
-		}
-		return lists;
+	private void addOrderNo(List<IdList> orders, ChildBean child) {
+		try {
+			// Each checked child gives one IdList holding its order number. Duplicates are kept.
+			idList = new IdList();
+			idList.setId(child.getOrderNo());
+			orders.add(idList);
+		}catch (Exception e){
+			Log.e(TAG, e.getMessage(), e);
+		}
 	}
 
 
